Four of the shared error texts are only pieces of a message. The inconsistent headers text opens a bracket that it never closes, the 24-bit integer text holds a raw placeholder, and the overread and policy violation texts stop just before the detail they announce. Each caller has to finish them by hand, and can easily do so differently or wrongly. Let callers in Kotlin and Java get each finished message by supplying only its detail: the headers (comma-separated, bracket closed), the size end, the value or the location. The existing constants must keep their names and values.

The object hands out strings as `@JvmField var` fields, and for most keys and labels that is enough. Four of them are not usable as they stand. `INCONSISTENT_HEADERS_DID_NOT_START_WITH_THE_REQUIRED_PREFIX` is `Inconsistent headers [`, with an open bracket. `OVEREAD_ALLOWED_SIZE_END_STRING` ends in an equals sign, `POLICY_VIOLATION_PREFIX` ends in a space after "in", and `INT_24_RANGE_ERROR` carries a `%s`.

The awkward part is that they do not all want the same treatment. Three are prefixes to be concatenated, while the fourth is a format template, and nothing in the type says which is which. Someone who treats the 24-bit text like its neighbours and appends 16777216 gets `Value out of range of 24-bit integer: %s16777216`. Someone who appends a header to the first text and forgets the bracket gets `Inconsistent headers [RIFF`. Both compile, and both only show up when somebody reads a failure message.

I want the knowledge of how each text is completed to sit right beside the text. So each of the four gets a small function directly under its constant: `inconsistentHeadersMessage`, `overreadAllowedSizeEndMessage`, `int24RangeMessage` and `policyViolationMessage`. With them, 16777216 gives `Value out of range of 24-bit integer: 16777216`, and the headers `RIFF` and `RIFX` give `Inconsistent headers [RIFF, RIFX]`.

The alternative the constants themselves suggest is to turn all four into templates with `%s`, so that at least they behave alike. I reject that because the fields are public, and code elsewhere probably concatenates onto the three prefixes already; changing their values would put a stray placeholder into those messages. A single general helper that takes any constant and a detail is no better, since it would have to guess whether to format, append or close a bracket. Separate functions leave every field exactly as it is.

The parameter types carry some of the meaning. The headers come as a `List<String>`, because the text speaks of headers in the plural and the function can then own both the separator and the closing bracket. An empty list gives `Inconsistent headers []`, which is odd but still well formed, so I do not reject it. The size end is a `Long`, since it is a size and may exceed an `Int`; a Java `int` widens by itself, while a Kotlin `Int` variable needs `toLong()`. The 24-bit value is an `Int`, which is wide enough to hold values that fall outside 24 bits. None of the functions checks whether the value really is out of range: that decision belongs to the caller, and the function only words the outcome.

For the 24-bit text I use `format`, which works with the default locale. With `%s` an `Int` is rendered through its plain string form, so there is no digit grouping and no localised digits, and -1 comes out as `Value out of range of 24-bit integer: -1`. Because the constants are `var`, each function reads its field when called instead of keeping a copy; if a field is ever reassigned, the message follows it. Marking the functions `@JvmStatic` lets Java code call them on the class, the same way it reaches the `@JvmField` fields, without going through `INSTANCE`.

The description of the object says it provides shared string constant values, which becomes too narrow once it also words whole messages, so I extend that sentence. The comments on the four constants stay true and need no touch.

A test should pin the complete text of each message: two headers, one header and no headers for the first; a size end larger than an `Int` can hold for the second; 16777216 and a negative number for the third; and a simple location for the fourth. It is also worth asserting that the four constants still hold their present values, since leaving them alone is what keeps code that completes them by hand working.

@@ -1,7 +1,8 @@
 package com.google.android.material.datepicker.strings
 
 /**
- * Provides shared string constant values.
+ * Provides shared string constant values, and builds the complete messages for those
+ * constants that are only message fragments.
  */
 object SharedStringConstants {
 
@@ -14,6 +15,20 @@
      * Inconsistent headers message prefix
      */
     @JvmField var INCONSISTENT_HEADERS_DID_NOT_START_WITH_THE_REQUIRED_PREFIX = "Inconsistent headers ["
+
+    /**
+     * Builds the complete inconsistent headers message
+     *
+     * @param headers the headers that do not agree, in the order they should be listed
+     * @return the message with the headers separated by commas and the bracket closed
+     */
+    @JvmStatic
+    fun inconsistentHeadersMessage(headers: List<String>): String =
+        headers.joinToString(
+            separator = ", ",
+            prefix = INCONSISTENT_HEADERS_DID_NOT_START_WITH_THE_REQUIRED_PREFIX,
+            postfix = "]"
+        )
 
     /**
      * Paid app availability link fragment
@@ -109,6 +124,16 @@
     @JvmField var OVEREAD_ALLOWED_SIZE_END_STRING = "Overread allowed size end="
 
     /**
+     * Builds the complete overread message
+     *
+     * @param sizeEnd the allowed size end to report
+     * @return the message ending in the given size end
+     */
+    @JvmStatic
+    fun overreadAllowedSizeEndMessage(sizeEnd: Long): String =
+        OVEREAD_ALLOWED_SIZE_END_STRING + sizeEnd
+
+    /**
      * Encoded value
      */
     @JvmField var ENCODED_PAYLOAD_B = "z6GzXqyR8kvBYJKVLhMc9mqmsbq6ZkNeWqgTkONnpqg="
@@ -174,6 +199,16 @@
     @JvmField var INT_24_RANGE_ERROR = "Value out of range of 24-bit integer: %s"
 
     /**
+     * Builds the complete 24-bit integer range message
+     *
+     * @param value the value that does not fit; it is not checked here
+     * @return the message with the value in place of the placeholder
+     */
+    @JvmStatic
+    fun int24RangeMessage(value: Int): String =
+        INT_24_RANGE_ERROR.format(value)
+
+    /**
      * Context key
      */
     @JvmField var CONTEXTS_KEY = "context"
@@ -187,6 +222,16 @@
      * Policy Violation Prefix
      */
     @JvmField var POLICY_VIOLATION_PREFIX = "Policy violation in "
+
+    /**
+     * Builds the complete policy violation message
+     *
+     * @param location the place where the policy was violated
+     * @return the message ending in the given location
+     */
+    @JvmStatic
+    fun policyViolationMessage(location: String): String =
+        POLICY_VIOLATION_PREFIX + location
 
     /**
      * Unknown label
